In the checkout summary, a basket item whose colour comes first among its attributes shows only that colour, even when a size was also chosen. Shoppers cannot confirm the size before paying. Show the size next to the colour; all other items should look the same as today.

The variant block decides everything from the attribute at index 0. If its name is exactly "Colour", the tile loads the swatch and puts that attribute's first value in priceText. The size check sits in the else branch and also reads index 0, so a size that follows a colour is never looked at. For a garment, that is half of what the shopper picked.

I want to keep the first attribute as the one that selects the branch, and only extend the text in the colour branch. There I scan from index 1 for an attribute named size, ignoring case as the existing size check does, and append its first value after a comma. Looping over every attribute and rebuilding the whole block would also cover size-first items, but it would bring a swatch to tiles that have none today, which is a wider visual change than is needed. Using priceText again avoids a new view and a layout change.

With attributes Colour=Red and Size=M, the tile shows "Red" today and will show "Red, M". Colour=Red alone still gives "Red", because the scan finds nothing. Size=M followed by Colour=Red still gives "M". If two size attributes follow the colour, only the first one with a value is used. The scan reads attributes that binding ignores today, so it must not introduce new failures: putting the literal on the left of the comparison tolerates a missing name, and a size with an empty value list is skipped instead of being indexed.

Two comments stop being accurate: the class description, which speaks of the first variant attribute, and the note saying only the first attribute is examined. Both need rewording. The activity keeps passing its order items through setItems as it does now. A test should pin down the colour-then-size text, colour alone, size first, and a later size without values.

@@ -1,7 +1,7 @@
 /*
  * Binds each basket order item of a checkout summary into a product tile, showing its image and a
- * title with a styled part number. The tile also carries quantity, savings, price, the first
- * variant attribute, a pharmacy badge, supplier-delivery remove controls and per-item messages.
+ * title with a styled part number. The tile also carries quantity, savings, price, the colour
+ * and size variant, a pharmacy badge, supplier-delivery remove controls and per-item messages.
  * onCreateViewHolder looks up the tile's views once and hands each holder the activity and
  * inflater stored on the adapter. onBindViewHolder then sets text and visibility on those views.
  * Several steps first reset visibility or clear child views because holders are recycled between
@@ -130,13 +130,22 @@
         itemViewHolder.removeIcon.setVisibility(View.GONE);
         itemViewHolder.priceText.setVisibility(View.GONE);
         if (item.getItem().getAttributes() != null && !item.getItem().getAttributes().isEmpty()) {
-            // Only the first attribute is examined. "Colour" must match exactly, while "size" is
-            // matched ignoring case. A colour shows the swatch, loaded as a bitmap, plus the first
-            // attribute value; a size shows just its first value.
+            // The first attribute selects the branch. "Colour" must match exactly, while "size" is
+            // matched ignoring case. A colour shows the swatch, loaded as a bitmap, plus its first
+            // value, followed by the first later size that has a value. A size in first place shows
+            // just its first value.
             if (((BasketItemAttributes) graphics.paths.VectorPaths.getOrderItemAttribute(item, 0)).getAttributeName().equals("Colour")) {
                 Glide.with((Context) itemViewHolder.summaryActivity).asBitmap().load(item.getItem().getSwatchImageUrl()).dontAnimate().listener(new ImageLoadListener(itemViewHolder, 14)).into(new ColorTarget(itemViewHolder, 8));
                 itemViewHolder.removeIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.priceText.setText(item.getItem().getAttributes().get(0).getAttribute().getValues().get(0).getValue());
+                String variantText = item.getItem().getAttributes().get(0).getAttribute().getValues().get(0).getValue();
+                for (int i = 1; i < item.getItem().getAttributes().size(); i++) {
+                    BasketItemAttributes attribute = (BasketItemAttributes) graphics.paths.VectorPaths.getOrderItemAttribute(item, i);
+                    if ("size".equalsIgnoreCase(attribute.getAttributeName()) && !attribute.getAttribute().getValues().isEmpty()) {
+                        variantText += ", " + attribute.getAttribute().getValues().get(0).getValue();
+                        break;
+                    }
+                }
+                itemViewHolder.priceText.setText(variantText);
                 itemViewHolder.priceText.setVisibility(View.VISIBLE);
             } else if (((BasketItemAttributes) graphics.paths.VectorPaths.getOrderItemAttribute(item, 0)).getAttributeName().equalsIgnoreCase("size")) {
                 itemViewHolder.priceText.setText(((BasketItemAttributes) graphics.paths.VectorPaths.getOrderItemAttribute(item, 0)).getAttribute().getValues().get(0).getValue());
